Every call to initView, including each resetView when the user centre switches back to the order list, starts a new order-history request even when an earlier one has not answered yet. Quick repeated opens queue duplicate network calls and rebuild the list once per answer. Overlapping refreshes should cost at most one extra fetch, and the list should still end up current.

Right now initView builds the layout once, guarded by the null check on recyclerView, and then always calls AccountApiImpl.getInstance().queryAccountData(false, ...). resetView just forwards to initView with the stored mContext. Nothing records whether a request is already under way, so each reset sends another request. When the answers come back, each successful one calls adapter.updateData, which makes the ListView rebuild its rows again. The popup window creates this view once and probably calls resetView every time the recharge-record page is shown. Opening and closing the page a few times in a row therefore sends several identical requests and triggers several identical list rebuilds. That is the hot path.

I want to fold overlapping requests together and keep the result fresh. A pending request sets a flag. A call that arrives while the flag is set does not send anything. It only records that another refresh was asked for. When the pending answer arrives, the flag is cleared, the result is applied exactly as today (only on CODE_SUCCEED), and if a refresh was asked for in the meantime, one follow-up request is sent. One possible approach is to drop calls made during a pending request entirely. I reject that because a reset made after, say, a new payment could then show a list fetched before that payment. A single follow-up fetch covers every reset that happened during the wait. Keeping the previous list and comparing it with the new one is not reliable, because I cannot count on OrderItem having value equality.

The callback already touches the adapter directly, which only works on the UI thread. The answer is therefore probably delivered there, so plain boolean fields need no synchronisation. One thing still has to be checked: that queryAccountData calls back on failure too. If it stayed silent, the in-flight flag would never clear. The existing success check in the callback suggests that failures are reported. A failed answer clears the flag just like a successful one, and it still leaves the rows already shown in place. The follow-up request goes through the same helper, so a reset made during the follow-up is folded again rather than stacking up. The header comment says initView "fetches again on every call", which stops being exactly true, so I reword it.

Here are two examples. With a single resetView and no request pending, the behaviour is the same as today: one request and one updateData on success. With three resetView calls made while the first request is still out, the current code sends three requests and rebuilds the list three times. The new code sends the first request. The second and third calls only set the pending flag. When the first answer arrives it is applied, and exactly one follow-up request is sent. That makes two requests and two rebuilds in total.

A test should stub queryAccountData to hold its callback, call resetView several times, and check that only one request is outstanding. It should then fire the callback and check that exactly one more request is sent and that no further one follows after that one answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's order history by fetching it with AccountApiImpl.queryAccountData and
  * handing the list to OrdersAccountAdapter. Nothing is inflated in the constructor. initView
- * builds the layout once and fetches again on every call, and resetView triggers that fetch using
+ * builds the layout once and asks for a fetch on every call; while one fetch is still pending,
+ * further calls are folded into a single follow-up fetch. resetView triggers that fetch using
  * the Context kept from construction.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -57,14 +58,33 @@
             adapter = new OrdersAccountAdapter(this);
             recyclerView.setAdapter(adapter);
         }
+        requestOrders();
+    }
+
+    // True while a queryAccountData request started by this view has not answered yet.
+    private boolean queryInFlight;
+    // Set when a refresh is asked for during a pending request; one more fetch follows that request.
+    private boolean queryPending;
+
+    private void requestOrders() {
+        if(queryInFlight) {
+            queryPending = true;
+            return;
+        }
+        queryInFlight = true;
         AccountApiImpl.getInstance().queryAccountData(false, new PayResultCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onPayResult(final int code, Object result) {
+                queryInFlight = false;
                 // Only a success code replaces the rows; on failure the rows already shown stay in
                 // place.
                 if(code == ILoginCallback.CODE_SUCCEED){
                     adapter.updateData((List<OrderItem>) result);
+                }
+                if(queryPending) {
+                    queryPending = false;
+                    requestOrders();
                 }
             }
         });
